A failed read or write of the warning-shown records currently surfaces as an error in the observation of more deliveries. One database hiccup can therefore stop warnings for the rest of the subscription. Such a failure should affect only the cache change being handled: subscribers get an empty list instead of that error, and the affected tasks stay eligible for a warning on a later change.

For each change of the cached task list, the present code calls `dao.getWarningShownList()`, subtracts the stored uids from the matching ones, and passes the remainder to `rememberShown` before emitting it. Nothing in this chain handles an error. If the read or the insert fails, the `Single` fails. The header says that the use case keeps observing the cache entry, so this `Single` is an inner source of a longer stream. In RxJava an inner error normally terminates the outer stream, so one failed DAO call probably costs every later warning until somebody subscribes again.

I want to contain the failure where it belongs, which is the handling of a single cache entry. The chain therefore gets `onErrorReturnItem(emptyList())` at its end, after the `flatMap`, so that it covers both the read and the insert. An empty list is already a normal value here, because the subtraction gives one whenever every matching uid is stored. Handling the error further out would be worse: by then the observation has already ended, and a `retry` there would subscribe again and could loop on a persistent database fault. An error that comes from the cache observation or from the matching of tasks does not pass through this chain, so it is not hidden.

The less obvious choice is what to emit when the read succeeds but the insert fails. The new uids are known at that point, so emitting them anyway is possible. However, they would have no record, and each later change would report them again for as long as the insert keeps failing. Withholding them keeps the rule in the header that the remainder is written before it is emitted. The price is that the warning waits for a later change of the cache entry, and I accept that.

Take matching uids A and B, with A already stored. When the DAO works, both the present and the new code store B and emit a list holding only B. When the insert fails, the present code gives an error, while the new code gives an empty list. If B still matches at the next change and the insert then succeeds, the new code emits B. When the read fails, the result is likewise an empty list, and no insert is attempted.

The chain is deeply nested, and this rule needs an explanation, so I move it into a private function, `takeNotYetShown`, with a comment on the failure case. The header also gets a sentence about it. `AllDeliveriesPresenter` calls `invoke()`, whose signature does not change, but it no longer receives these DAO failures as errors. Whether it has an error handler that relies on them still has to be checked. A test should make the insert fail for one cache change and succeed for the next, and expect an empty list followed by the withheld uid, with no terminal error. A second case should do the same for a failing read.

@@ -4,7 +4,9 @@
  * cached assignee task list and then observes that cache entry. Each time the entry changes, the
  * matching uids are reduced by those already stored in the DAO's warning-shown list. The remainder
  * is written to that list before it is emitted, so a uid is left out of later emissions once its
- * record is stored.
+ * record is stored. If that list cannot be read or written, an empty list is emitted for the
+ * change at hand and the observation goes on; the uids concerned are considered again on the next
+ * change.
  */
 package ru.wb.courier._mvp.alldeliveries.domain.usecases
 
@@ -63,17 +65,27 @@
                                     }
                                 }.map { it.uid }.toSet()
 
-                            dao.getWarningShownList()
-                                .map { list -> list.map { it.taskUid } }
-                                .flatMap { alreadyShown ->
-                                    val filteredUids = (uidsWithNewPositions - alreadyShown.toSet()).toList()
-                                    // The insert completes before the list is emitted, even when
-                                    // the list is empty.
-                                    rememberShown(filteredUids).andThen(Single.just(filteredUids))
-                                }
+                            takeNotYetShown(uidsWithNewPositions)
                         }
                     }
             )
+    }
+
+    /**
+     * Drops the uids that already have a warning record and stores a record for each of the rest.
+     * A failed read or write concerns only the current cache entry, so it yields an empty list
+     * instead of an error that would end the observation. The uids of a failed write are withheld:
+     * emitted without a record, they would be reported again on every later change.
+     */
+    private fun takeNotYetShown(uids: Set<UUID>): Single<List<UUID>> {
+        return dao.getWarningShownList()
+            .map { list -> list.map { it.taskUid } }
+            .flatMap { alreadyShown ->
+                val filteredUids = (uids - alreadyShown.toSet()).toList()
+                // The insert completes before the list is emitted, even when the list is empty.
+                rememberShown(filteredUids).andThen(Single.just(filteredUids))
+            }
+            .onErrorReturnItem(emptyList())
     }
 
     private fun rememberShown(taskUids: List<UUID>): Completable {
